This content block always draws the Q0_2.d element after the column, offset by the top padding it receives. No caller can leave it out. A screen that already draws its own separator at that edge ends up with two, and the only way around it today is to copy the whole block.

Callers should be able to choose whether that trailing element appears. Existing callers must keep today's look without any change, and turning the element off must not upset the composer's group structure when the same call site switches between the two settings.

Today `d` lays out the column and closes its node with `composer.end(true)`. It then calls `Q0_2.d` with a modifier from `b_2.i(modifierCompanion, 0.0F, padding.d(), 0.0F, 0.0F, 13)`, the thickness argument `1`, and the color scheme's `p` field. The call has no condition around it, so every instance emits it on every composition that is not skipped. The class has seven final fields and one constructor that sets them. None of them governs that last element.

What I want is one more option: a final boolean that says whether the trailing element is drawn. The image, primary button and secondary button already work this way, because each optional part is decided by what the instance carries. The flag fits that pattern and needs no new call into other code.

I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with `true`. That means every current call `new ScaffoldContent(image, title, message, primaryLabel, onPrimary, secondaryLabel, onSecondary)` still compiles and still draws the element. I considered a mutable setter or a non-final field, but the class is a value-like lambda whose fields are all final and public. A second constructor keeps that shape. I also considered making the flag a parameter of `d`, but `d` implements the `V7.f_2` signature with three `Object` arguments, so that is not an option.

The subtle part is composition. This instance can be recreated at the same call site with a different flag value, for example when a screen's state decides whether a separator is needed. If I only wrapped `Q0_2.d` in a bare `if`, the slot table would see a group one time and nothing the next, and the composer would have to guess at the positional match. The file already handles this for the image and both buttons. Each optional call sits between `startReplaceGroup(key)` and `end(false)`, and the header comment states that the replace groups must stay balanced. So I do the same for the trailing element. I open a replace group with its own fresh key right after `end(true)`, put the call inside the `if`, and close it with `end(false)`. The group then opens and closes whether or not the element is drawn.

Because the new group comes after `end(true)`, it sits at the same level as the column node. The element therefore stays a sibling of the column, exactly as the existing comment says, and nothing inside the column moves. The class header comment currently says the element "is drawn" unconditionally, which becomes false, so I reword it to mention the flag and the group. I also reword the comment above the call so it says the group exists to keep the structure stable.

Two examples. With `new ScaffoldContent(img, "Title", "Msg", "OK", cb, null, null)` and `changed` of 16 plus 4 (so `(20 & 19) == 16` and the body runs), the current code draws the column with image, title, message, spacer and primary button, leaves the secondary group empty, and then draws `Q0_2.d` at offset `padding.d()`. The new code does the same, because the seven-argument constructor passes `true`. Only the extra replace group around the call is new. With the eight-argument form and `false` as the last argument, the column is identical, the new replace group opens and closes empty, and nothing follows the column.

The skip path is untouched. When `(... & 19) == 18` and the composer is skipping, `skipToGroupEnd()` runs and the new group is never reached, just like the others. The flag does not interact with `padding`, so reading `padding.d()` only when the flag is set changes nothing else.

A test should compose the block twice at one call site, first with the flag on and then off, and check that the column's children stay the same and only the trailing element disappears. It should also check that the seven-argument constructor reports the flag as `true`.

@@ -2,9 +2,9 @@
  * Lays out a column inside the received padding: an optional image, a title and a message colored
  * from the composition's color scheme, a weighted spacer, then an optional primary button through
  * w1_2.a and an optional outlined secondary button. After the column closes, a Q0_2.d element is
- * drawn offset by padding.d(). The column node is emitted by hand between startReusableNode and
- * end(true), so the replace groups inside must stay balanced for the composer's group structure to
- * hold.
+ * drawn offset by padding.d(), inside its own replace group, unless showTrailingElement is false.
+ * The column node is emitted by hand between startReusableNode and end(true), so the replace
+ * groups inside must stay balanced for the composer's group structure to hold.
  */
 package app.ui.compose;
 
@@ -58,8 +58,18 @@
    public final V7.a_2 onPrimary;
    public final String secondaryLabel;
    public final V7.a_2 onSecondary;
+   /**
+    * When false, the Q0_2.d element after the column is left out; its replace group still opens
+    * and closes so the group layout is the same either way.
+    */
+   public final boolean showTrailingElement;
 
    public ScaffoldContent(Object image, String title, String message, String primaryLabel, V7.a_2 onPrimary, String secondaryLabel, V7.a_2 onSecondary) {
+      this(image, title, message, primaryLabel, onPrimary, secondaryLabel, onSecondary, true);
+   }
+
+   public ScaffoldContent(Object image, String title, String message, String primaryLabel, V7.a_2 onPrimary, String secondaryLabel, V7.a_2 onSecondary, boolean showTrailingElement) {
+      this.showTrailingElement = showTrailingElement;
       this.image = image;
       this.title = title;
       this.message = message;
@@ -174,9 +184,16 @@
          composer.end(false);
          // Anything emitted after this call is a sibling of the column rather than a child.
          composer.end(true);
-         // Its top offset comes from padding.d(), so it moves with the padding the column
-         // received, and it reads the scheme's p field.
-         Q0_2.d(androidx.compose.foundation.layout.b_2.i(modifierCompanion, 0.0F, padding.d(), 0.0F, 0.0F, 13), 1, ((F_2)composer.consume(localColorScheme)).p, composer, 48, 0);
+         // The trailing element gets its own replace group so that switching showTrailingElement
+         // between compositions keeps the group structure stable. Its top offset comes from
+         // padding.d(), so it moves with the padding the column received, and it reads the
+         // scheme's p field.
+         composer.startReplaceGroup(1907851208);
+         if (this.showTrailingElement) {
+            Q0_2.d(androidx.compose.foundation.layout.b_2.i(modifierCompanion, 0.0F, padding.d(), 0.0F, 0.0F, 13), 1, ((F_2)composer.consume(localColorScheme)).p, composer, 48, 0);
+         }
+
+         composer.end(false);
       }
 
       return Unit.INSTANCE;
